New template pages are not always filled in faithfully. If a page's name contains text that looks like one of the template's own placeholders, such as "${year}", that text is replaced instead of appearing in the title as typed. Also, when the server's default locale is used and it carries a country, such as ko_KR or ja_JP, the page is marked Korean or Japanese but gets the Latin font stack. Names, favicon and logo values should appear literally, and the font should follow the page's language. Placeholders the filling does not know must stay untouched.

The filling of a new template page works as a chain of replaceAll calls over the same html string. First ${lang}, then ${title}, then ${year}, ${favicon} and ${logo}, each call taking the output of the one before. Because every step scans the whole text again, it also scans whatever earlier steps have put there. The page name goes in second, so three later steps still run over it.

A concrete input shows the effect. Take a template line holding ${title} and a page named "Report ${year}", filled during 2024. The title step turns the placeholder into "Report ${year}", and quoteReplacement does its job there, since the dollar sign survives. Then the year step finds ${year} inside the name and the page ends up with "Report 2024". With a single scan, the title comes out as "Report ${year}", which is what the user typed. A name containing ${lang} happens to survive today, only because that step has already run, so the outcome depends on the order of the lines.

There is a smaller flaw of the same kind in the last two html steps. The name is passed through Matcher.quoteReplacement, but the favicon and logo values are not. replaceAll treats a dollar sign or a backslash in the replacement as syntax, so a logo value containing "$1" makes the call throw, as the pattern has no group 1, and a backslash simply vanishes. All three are plain values and should be treated the same way.

The font problem comes from how the language is recognised. The css part compares the whole locale with Locale.KOREAN and Locale.JAPANESE, and those constants carry no country. The locales that getLocale builds for Korean and Japanese have no country either, so they match. But just above, the code may assign Locale.getDefault(), and a server default usually does carry a country.

So with a default of ko_KR, the present lines write "ko" into ${lang}, because that uses getLanguage, and then fail the equality check and leave the font at "Calibri, Arial, sans-serif". The page declares itself Korean and is styled with a Latin stack. Comparing by language gives "\"Malgun Gothic\", Dotum, sans-serif" for ko_KR, the same as for plain ko. A ja_JP default likewise gets the Meiryo stack, while en_GB or fr_FR keeps Calibri as it does now.

Behind this sit two separate chains that both enumerate the supported languages: getLocale decides which request languages map to which stored locale, and the css part decides which locales get which font. They use different tests for the same question, one on the language code and one on the complete locale, and that is how they drifted apart. I prefer to put the facts about each language in one place, as a small private enum holding the stored locale and the font family, with one lookup by language code. Both callers then ask the same question and cannot disagree.

A cheaper repair would be to normalise the fallback locale to its language before comparing. It would fix the font, but it would leave both chains in place, and anyone adding a language would still have to remember the second one. The enum costs more lines but makes a new language a single constant. The alternative of a static map from language code to locale would need a second map for fonts, which is the same split again.

For the placeholders I considered reordering the steps so that the name goes in last. That protects the name from the other steps, but then favicon and logo values are still subject to each other, and the next person to append a step breaks it silently. A single pass with one pattern for ${word} removes the question of order entirely: the matcher walks the template text only, and whatever is inserted goes to the output buffer and is never scanned. Matcher.appendReplacement and appendTail do exactly this, and quoting happens once, for every value.

The single pass brings one duty that the present code does not have. The specific patterns ignore any other placeholder by construction, whereas a general pattern will match, say, ${content} as well. The templates may well contain markers that are resolved later by the rendering side, so a name with no value must be written back exactly as found. I also keep the html and css values apart: today ${font_family} is replaced only in the css and the other five only in the html, and a shared set would quietly widen that.

A missing page name deserves a thought. Today Matcher.quoteReplacement(getName()) throws a NullPointerException for a null name. I check for the key rather than for a null result, so a null title still reaches quoteReplacement and fails the same way as long as the template contains ${title}. The other choice, treating null as unknown, would leave a raw ${title} in the saved page, which is worse than failing. Whether nameless templates should be allowed is a separate decision.

For getLocale nothing should change for callers. A Korean request locale still gives ko, any English one gives en_US, a Japanese one gives ja, and a null or unmapped request locale leaves the field null, because the lookup returns null for both. The instances are now shared between pages instead of created each time, which is harmless since Locale is immutable. The settings controller feeds getLocale into its locale field, and it gets equal values as before.

That controller also sets a locale built with the one-argument Locale constructor from a request parameter. With "ko" the language is ko and the font is the Korean one, before and after. If a combined string such as "ko_KR" were ever passed there, the whole string would become the language code, so neither the present comparison nor the new lookup recognises it. I leave that alone, because it concerns how the parameter is parsed.

A few details stay as they are on purpose. The bare new BrandName() before the static getters looks odd, but its constructor may set something up, so I keep it in the same position relative to them. The Japanese font value ends in a semicolon, unlike the other two; that is harmless in a css declaration and I do not touch the text. The one thing to check is that no configured favicon or logo value has been escaped by hand to survive replaceAll, because a backslash will now appear literally. They are probably plain paths or names.

Tests should pin down the name "Report ${year}" surviving in the title while the template's own ${year} is filled, and a name with a dollar sign and a backslash coming through unchanged. A placeholder with no value should remain in the output character for character. For fonts, I would fill a page with no mapped request locale under a default of ko_KR, ja_JP and fr_FR, expecting the Korean, Japanese and Calibri stacks, and repeat it with ko, ja and en_US to show that those results hold. The getLocale mapping needs a case for each language plus one unmapped one that stays null.

@@ -3,6 +3,8 @@
  * TEMPLATE page owns subpages, each carrying the template's id in TEMPLATE_ID; getOrCreateSubpage
  * loads them once, caches them and adds unsaved ones for missing types. Before persisting,
  * WebPageBeforePersist calls doUpdate, which fills a new TEMPLATE page from bundled html and css.
+ * Placeholders are filled in one pass, so inserted values are never searched for placeholders.
+ * PageLanguage holds the stored locale and the font family of each supported language.
  * applyInsertHook has DefaultPageFiller fill and save the dashboard, content and search subpages.
  * Locale, publishing and the navigation tree are looked up lazily and cached on the instance.
  */
@@ -19,9 +21,12 @@
 import com.zensario.util.AppEnvironment;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,53 @@
     private static final long serialVersionUID = 1048595725522230186L;
 
     /**
+     * Matches a ${name} placeholder of the bundled templates; group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    private static final String DEFAULT_FONT_FAMILY = "Calibri, Arial, sans-serif";
+
+    /**
+     * The supported page languages, each with the locale that getLocale stores and the css font
+     * family that a new template page gets.
+     */
+    private enum PageLanguage
+    {
+        KOREAN(new Locale(Locale.KOREAN.getLanguage()), "\"Malgun Gothic\", Dotum, sans-serif"),
+        ENGLISH(new Locale("en", "US"), DEFAULT_FONT_FAMILY),
+        JAPANESE(new Locale(Locale.JAPANESE.getLanguage()), "Meiryo, \"MS PGothic\", Osaka, sans-serif;");
+
+        private final Locale locale;
+
+        private final String fontFamily;
+
+        PageLanguage(Locale locale, String fontFamily)
+        {
+            this.locale = locale;
+            this.fontFamily = fontFamily;
+        }
+
+        /**
+         * Looks only at the language code, so ko and ko_KR both give KOREAN. Returns null for
+         * other languages and for a null locale.
+         */
+        static PageLanguage of(Locale locale)
+        {
+            if (locale != null)
+            {
+                for (PageLanguage candidate : values())
+                {
+                    if (candidate.locale.getLanguage().equals(locale.getLanguage()))
+                    {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * True when at least one LOGIN_CSS page exists; a count of 0 gives false.
      */
     public static boolean applyCreateHook()
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Sets the name that getName returns and that doUpdate puts into ${title}.
+     * Sets the name that getName returns and that doUpdate puts into ${title} exactly as given,
+     * even when the name itself contains placeholder text.
      */
     public final void setValue(String name)
     {
@@ -148,21 +201,10 @@
     {
         if (this.locale == null)
         {
-            Locale locale = RequestContext.getLocale();
-            if (locale != null)
-            {
-                if ("ko".equals(locale.getLanguage()))
-                {
-                    this.locale = new Locale(Locale.KOREAN.getLanguage());
-                }
-                else if ("en".equals(locale.getLanguage()))
-                {
-                    this.locale = new Locale("en", "US");
-                }
-                else if ("ja".equals(locale.getLanguage()))
-                {
-                    this.locale = new Locale(Locale.JAPANESE.getLanguage());
-                }
+            PageLanguage language = PageLanguage.of(RequestContext.getLocale());
+            if (language != null)
+            {
+                this.locale = language.locale;
             }
         }
         return this.locale;
@@ -261,30 +303,16 @@
             {
                 locale = Locale.getDefault();
             }
-            html = AppEnvironment.FileUtils2.readResource(getClass(), "template/template.html");
-            // Pattern.quote makes each ${...} placeholder match literally, and every occurrence is
-            // replaced.
-            html = html.replaceAll(Pattern.quote("${lang}"), locale.getLanguage());
-            // quoteReplacement keeps any $ or \ in the name literal in the output.
-            html = html.replaceAll(Pattern.quote("${title}"), Matcher.quoteReplacement(getName()));
-            // The year comes from a calendar in the default time zone at the moment of filling.
-            html = html.replaceAll(Pattern.quote("${year}"), Integer.toString(new GregorianCalendar().get(Calendar.YEAR)));
-            new BrandName();
-            html = html.replaceAll(Pattern.quote("${favicon}"), BrandName.getFavicon());
-            html = html.replaceAll(Pattern.quote("${logo}"), BrandName.getLogo());
-            css = AppEnvironment.FileUtils2.readResource(getClass(), "template/template.css");
-            // Locale.KOREAN and Locale.JAPANESE carry no country, so they match the ko and ja
-            // locales that getLocale builds; en_US or an unmapped default locale keeps Calibri.
-            String font = "Calibri, Arial, sans-serif";
-            if (Locale.KOREAN.equals(locale))
-            {
-                font = "\"Malgun Gothic\", Dotum, sans-serif";
-            }
-            else if (Locale.JAPANESE.equals(locale))
-            {
-                font = "Meiryo, \"MS PGothic\", Osaka, sans-serif;";
-            }
-            css = css.replaceAll(Pattern.quote("${font_family}"), font);
+            html = fillPlaceholders(
+                AppEnvironment.FileUtils2.readResource(getClass(), "template/template.html"),
+                templateHtmlValues(locale));
+            // The font follows the language alone, so a default locale such as ko_KR gets the
+            // Korean fonts too; an unsupported language keeps Calibri.
+            PageLanguage language = PageLanguage.of(locale);
+            String font = (language == null) ? DEFAULT_FONT_FAMILY : language.fontFamily;
+            css = fillPlaceholders(
+                AppEnvironment.FileUtils2.readResource(getClass(), "template/template.css"),
+                Collections.singletonMap("font_family", font));
         }
     }
 
@@ -299,4 +327,39 @@
         }
         return helpManager;
     }
+
+    /**
+     * The values for the placeholders of the bundled template html, keyed by placeholder name.
+     */
+    private Map<String, String> templateHtmlValues(Locale locale)
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("lang", locale.getLanguage());
+        values.put("title", getName());
+        // The year comes from a calendar in the default time zone at the moment of filling.
+        values.put("year", Integer.toString(new GregorianCalendar().get(Calendar.YEAR)));
+        new BrandName();
+        values.put("favicon", BrandName.getFavicon());
+        values.put("logo", BrandName.getLogo());
+        return values;
+    }
+
+    /**
+     * Replaces every ${name} that has an entry in values and leaves all others as they are. The
+     * text is scanned once, so placeholder text inside an inserted value is not replaced.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer(text.length());
+        while (matcher.find())
+        {
+            String key = matcher.group(1);
+            String value = values.containsKey(key) ? values.get(key) : matcher.group();
+            // quoteReplacement keeps any $ or \ in the value literal in the output.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
 }
